The edit-child dialog lets bad details through when Save is tapped. A name made only of spaces is accepted, and so is any birthday text other than an empty field or the untouched placeholder, including impossible dates and dates in the future. If no gender is chosen, the app crashes instead of telling the parent what is missing. Saving should go ahead only when the name, birthday and gender are all usable; otherwise the parent should see a short message about the first problem, in that order. The existing messages for an empty name or birthday should stay as they are.

The click handler decides whether to save with a chain of three conditions. It compares the length of edt_child_name with zero, then the length of edt_date_child with zero, then the birthday text with the literal "DD/MM/YYYY". Whatever passes those three reaches the else branch, where saving begins. So the form is checked for being untouched, not for being right, and gender is not checked at all before its value is used.

The gender gap is the worst of these. The else branch reads checkedRadioButtonId from radioGroup, looks that id up in the dialog and casts the result to RadioButton. When nothing is selected, a RadioGroup reports -1, which is View.NO_ID. The dialog has no view under that id, so the lookup gives null, and casting null to a non-null RadioButton throws inside onClick. The parent gets a crash where a missing name would have given a toast. Whether the dialog usually opens with a gender already selected still has to be checked, but the handler should not depend on it.

The other two gaps are quieter, because they produce poor data rather than a crash. A name of three spaces has length 3, so it passes the first condition. A birthday of "31/02/2020" is neither empty nor the placeholder, so it passes too, as does a date years ahead. A child's birthday probably feeds ages or schedules elsewhere in the app, so a date that cannot exist is better refused here, while the parent still has the dialog open and can correct it.

I could add more else-if branches to the chain, but each one repeats the same Toast.makeText call with a different text, and the birthday needs a parsed value that two of the conditions share. That fits badly in a condition list. I prefer one private function that returns the message for the first bad field, or null when the form is fine. onClick then holds a single toast and the same else branch as today. The birthday rules go into a second small function that takes the text as a string, so the date logic stays apart from the widgets.

For the date format I follow the placeholder, which already tells the parent to use day, month and year separated by slashes. A SimpleDateFormat with dd/MM/yyyy reads that, but its defaults are too forgiving in three ways. It is lenient, so 31 February 2020 would roll over to 2 March; switching leniency off makes the parse fail. It also accepts a short year, so "01/01/20" would be read as the year 20, and it ignores trailing text after a valid start. A regular expression asking for one or two digits, one or two digits and exactly four digits closes both of those before the parse runs.

Allowing one or two digits for day and month matters. A date picker probably fills edt_date_child, and pickers often write "5/3/2020" without padding. The pattern accepts that, and so does the formatter. What still has to be checked is that the field really receives day, month and year in the placeholder's order with a four-digit year, since text in another shape would now be refused. I also trim the birthday before checking it, so a stray space at either end does not block a good date. The trimming affects only the check and does not change what is in the field.

With the present conditions, a name of "Ann" and a birthday of "31/02/2020" reach the else branch and the save proceeds. With the new check, the text matches the pattern, the strict parse returns null, and the toast says "Enter Birthdate as DD/MM/YYYY". With "Ann", "5/3/2020" and no gender chosen, the present code goes on to the cast and crashes; the new code finds the name and birthday good, sees View.NO_ID and shows "Select Gender". Pick a gender in that second case and the save goes ahead as before.

The future check needs care at its edge. Parsing today's date gives midnight at the start of today in the device's time zone, which is not after the current moment, so a baby born today can be saved. Tomorrow's date gives a later midnight and is refused with "Birthdate cannot be in the future". I set no limit on old dates, because any cut-off would be a guess.

The order stays name, then birthday, then gender, and only the first problem is shown. An empty name still gives "Enter Child Name", and an empty birthday or the placeholder still gives "Enter Birthdate". FrameClickListener builds this listener from itself and the dialog, and the constructor keeps that shape. The comment beside the cast has to change as well, since a selected gender becomes something the handler guarantees rather than something it hopes for.

Tests should pin a spaces-only name, "31/02/2020", "01/01/20", an unpadded valid date, today, tomorrow, and a form without a gender. Each refusal should show its own message and leave the dialog open, with nothing uploaded or written. One more case should have both a blank name and a bad birthday, to prove that the name message wins.

@@ -1,5 +1,6 @@
 /*
- * Validates the edit-child dialog and then saves the child. Every form value is read through
+ * Validates the edit-child dialog and then saves the child. Nothing is uploaded or written until
+ * name, birthday and gender have all passed. Every form value is read through
  * parent.adaptor.activity. With a picked photo, the file is uploaded to storage and the database
  * write is left to UploadSuccessListener, which runs once the upload succeeds, while
  * UploadFailureListener reports errors. Without a photo, the record is written straight away.
@@ -10,34 +11,34 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SaveChildClickListener(
     val parent: FrameClickListener,
     private val dialog: Dialog?,
 ) : View.OnClickListener {
+    // Same order as the placeholder text. The shape insists on a four-digit year, and the format is
+    // not lenient, so 31/02/2020 is refused instead of rolling over into March.
+    private val birthdayShape = Regex("\\d{1,2}/\\d{1,2}/\\d{4}")
+    private val birthdayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
     override fun onClick(v: View) {
-        // Checks run in order: name, then empty birthday, then the placeholder text; the first
-        // failure shows a toast and nothing is saved.
-        if (parent.adaptor.activity.edt_child_name.length() == 0) {
+        // Checks run in order: name, then birthday, then gender; the first failure shows a toast
+        // and nothing is saved.
+        val problem = findFormProblem()
+        if (problem != null) {
             Toast.makeText(
                 parent.adaptor.activity.applicationContext,
-                "Enter Child Name", Toast.LENGTH_SHORT
-            ).show()
-        } else if (parent.adaptor.activity.edt_date_child.length() == 0) {
-            Toast.makeText(
-                parent.adaptor.activity.applicationContext,
-                "Enter Birthdate", Toast.LENGTH_SHORT
-            ).show()
-        } else if (parent.adaptor.activity.edt_date_child.text.toString() == "DD/MM/YYYY") {
-            Toast.makeText(
-                parent.adaptor.activity.applicationContext,
-                "Enter Birthdate",
+                problem,
                 Toast.LENGTH_SHORT
             ).show()
 
         } else {
             val selectedId: Int = parent.adaptor.activity.radioGroup!!.checkedRadioButtonId
-            // A gender must be checked, because its id is looked up in this dialog and cast; the
+            // findFormProblem has refused a form without a gender, so the id is a real button; the
             // button is kept on the activity because the upload listener reads its text later.
             parent.adaptor.activity.radioButton = dialog!!.findViewById(selectedId) as RadioButton
             //get the image
@@ -90,4 +91,26 @@
             }
         }
     }
+
+    // The message for the first field that cannot be saved, or null when all of them can.
+    private fun findFormProblem(): String? {
+        val activity = parent.adaptor.activity
+        if (activity.edt_child_name.text.toString().isBlank()) return "Enter Child Name"
+        val birthdayProblem = findBirthdayProblem(activity.edt_date_child.text.toString().trim())
+        if (birthdayProblem != null) return birthdayProblem
+        return if (activity.radioGroup!!.checkedRadioButtonId == View.NO_ID) "Select Gender" else null
+    }
+
+    private fun findBirthdayProblem(text: String): String? {
+        if (text.isEmpty() || text == "DD/MM/YYYY") return "Enter Birthdate"
+        // parse returns null for a date that does not exist.
+        val birthday =
+            if (birthdayShape.matches(text)) birthdayFormat.parse(text, ParsePosition(0)) else null
+        return when {
+            birthday == null -> "Enter Birthdate as DD/MM/YYYY"
+            // Today parses to midnight, so a child born today is accepted.
+            birthday.after(Date()) -> "Birthdate cannot be in the future"
+            else -> null
+        }
+    }
 }
